When binding a device over Bluetooth, a scan that does not find the device or a connection that fails only shows a toast. The screen stays on the connecting view, so the failed view with its retry button never appears. A second attempt also differs from the first: once a scan has found the device, later attempts skip scanning even though the connection failed.

After either failure the user should land on the failed view with the same message as today, and retrying should repeat the whole attempt, scan included. The location-switch prompt and successful binding should behave as they do now.

The screen has two layouts, `connectLayout` and `failedLayout`, and the retry listener switches from the second back to the first. The opposite switch is what is missing. When the scan finds no match, the branch shows a toast and returns, and when `connectResult` is null or its first value is not 0, the branch does the same. Neither touches `failedLayout`, so the retry button is there but a failed run never leads to it.

The second problem sits in the scan branch. On a match it writes `macAddress` into `platformDevice.mac` and the scanned name into `platformDevice.name` at once, before any connection has been tried. The decision to scan depends on `platformDevice.mac` being empty. One successful scan therefore changes the input of that decision for every later attempt on the same fragment.

Take an argument MAC of "AA:BB:CC:DD:EE:FF", a record whose mac is null, and a scan that finds the device under the name "R1". Under the present lines the record then holds that MAC and "R1". If `connectDevice` gives a first value of 1, the user sees the toast and the connecting view stays. On the next tap `macIsEmpty` is false, so `createSession` is not called and the run goes straight to `connectDevice`. A retry that silently skips a step is a poor retry, particularly if the failure has to do with the state of the scan or session.

With the new lines the same input gives `needsScan` true, and `recordName` becomes "R1" while the record itself still has a null mac. The connection fails with 1, the same toast appears, and `failedLayout` replaces `connectLayout`. When the user taps retry, `platformDevice.mac` is still empty, so `needsScan` is true again and the scan repeats. If the device has gone by then, the user gets the not-found message instead of another connection attempt against a stale match.

I keep the scan result in locals instead of resetting the record on failure. Resetting would need the old mac and name saved somewhere and restored on every failing path, and an exception between the two would leave the record half changed. Writing the record only after the connection succeeds needs one place, and `connectDevice` takes its MAC as a parameter, so it does not depend on the record being filled in first.

The write-back after the connection must not alter the case without a scan. There `mac` is read from `platformDevice.mac` and `recordName` from `platformDevice.name`, so assigning them back stores the same values. For a record with a MAC, a null name and the alias "Ring One", `recordName` stays null and only the local `deviceName` becomes "Ring One", exactly as now. This is why I write back `recordName` and not `deviceName`, which would put the alias into a record that today keeps its null name.

The position of the write-back matters too. It has to come before the part that reads the connection payload as JSON, because the comment there says a parse failure leaves the earlier name and fields as they were. Placed after that part, it would overwrite whatever name the payload supplies. Placed directly after the connection check, it gives the later code the same record that it receives today after a scan.

The alternative for the view switch is to do it in one place when the run finishes, in the callback that also hides the loading indicator. That callback would need a flag to tell failures from success and from the prompts that ask the user to turn something on. It probably also runs when the coroutine is cancelled, which is a bad moment to touch views. A small function called by the failing branches says directly which outcomes count as a failed connection, and it keeps the toast and the view switch together.

That function needs one guard. The run is launched in `lifecycleScope`, which follows the fragment and not its view, so a connection can fail after the view has been destroyed while the fragment still exists. Using `binding` at that point would probably throw. I show the toast in every case and return before the layouts when `view` is null.

The order in the retry listener has to change as well. It now starts the run first and then sets `failedLayout` to GONE and `connectLayout` to VISIBLE. That is harmless while no failure shows the failed view, but it becomes wrong once one does. `lifecycleScope` dispatches immediately on the main thread, so a run that reaches a failure without suspending could show the failed view and have the listener hide it again. Showing the connecting view first removes that dependency on timing.

Some branches deserve a decision. The prompt for the location switch stays a toast on the connecting view, because nothing has been attempted yet and the user only has to change a setting. After a retry that stops there, the user is back on the connecting view, where the agree button probably sits; the layout resource is the place to confirm that. The invalid MAC branch gets the same treatment as the other two failures, since it also ends the run right before the connection. All three messages keep their text.

A test should use a fake handler and pin down four things. A missing scan match and a non-zero first value must each leave `failedLayout` visible and `connectLayout` gone. After a matched scan and a failed connection, the record's mac and name must be unchanged, and a retry must call `createSession` a second time. After a matched scan and a successful connection, the record must carry the argument MAC and the scanned name, or the alias when the scanned name is empty. A record that already has a MAC must reach `connectDevice` without a scan and keep its own name, null included.

@@ -3,8 +3,9 @@
  * an optional MAC address from the fragment arguments, and resolves a session handler for that
  * product. On the agree or retry tap, one coroutine runs in order: the permission request, the
  * MAC, Bluetooth and location checks, an optional rescan, the connection, then binding through the
- * repository. A loading indicator covers the whole run, and the hosting activity is finished after
- * any bind attempt.
+ * repository. A loading indicator covers the whole run. When the rescan or the connection fails,
+ * the failed view with its retry button replaces the connecting view; the hosting activity is
+ * finished after any bind attempt.
  */
 package com.zenvolix.xintai.module.deviceBind
 
@@ -43,8 +44,9 @@
 class BleConnectFragment : BaseBindingFragment<BleConnectBinding>() {
     /**
      * Lazy, so the arguments bundle is only read on first use; both the handler lookup and the
-     * connect flow go through this object and change its mac, name, sn and firmwareVersion in
-     * place.
+     * connect flow go through this object. The connect flow changes its mac, name, sn and
+     * firmwareVersion in place, but only once the device is connected, so a failed connection
+     * leaves it as it was and a retry starts from the same values.
      */
     private val platformDevice by lazy { readDeviceArg() }
     private val macAddress by lazy { readMacArg() }
@@ -84,10 +86,10 @@
                 WebViewActivity.openPage(requireContext(), "https://news.app.example/news/detail.html?articleDuid=5eaa16b874144e07b8afd5a929f76031")
             }
             retryButton.setOnClickListener {
-                // The connect run starts before the layouts switch back to the connecting view.
+                // The connecting view comes back before the run starts: a run that fails without
+                // suspending could otherwise have its failed view hidden again here.
+                showConnectingView()
                 agreeAndConnect()
-                failedLayout.visibility = View.GONE
-                connectLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -96,6 +98,24 @@
         startBleConnect()
     }
 
+
+    private fun showConnectingView() {
+        binding.failedLayout.visibility = View.GONE
+        binding.connectLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed scan or connection: shows the message and replaces the connecting view with
+     * the failed view, where the user can retry.
+     */
+    private fun showConnectFailed(message: String) {
+        ToastHelper.showError(message)
+        // lifecycleScope follows the fragment, not its view, so a run can fail after the view has
+        // been destroyed.
+        if (view == null) return
+        binding.connectLayout.visibility = View.GONE
+        binding.failedLayout.visibility = View.VISIBLE
+    }
 
     private fun startBleConnect() {
         AppLogger.log("BleConnect", "开始连接 ${bleDevice?.product}", true)
@@ -127,46 +147,51 @@
                 ToastHelper.showError("请打开“位置信息”开关")
                 return@execute
             }
-            val macIsEmpty = platformDevice.mac.isNullOrEmpty()
             // A rescan happens only when the argument MAC exists but the device record has none;
             // if the record already has a MAC, that MAC is used and the argument is ignored.
-            if (macAddress.isNotEmpty() && macIsEmpty) {//需要重新扫描
+            val needsScan = macAddress.isNotEmpty() && platformDevice.mac.isNullOrEmpty()
+            // The scan result stays in locals until the device is connected. Otherwise the record
+            // would keep the MAC after a failed connection, and a retry would skip the scan.
+            var recordName: String? = platformDevice.name
+            if (needsScan) {//需要重新扫描
                 AppLogger.log("BleConnect", "设备信息没有MAC地址，重新进行蓝牙扫描", true)
                 bleDevice?.createSession(requireContext())
                 // The argument MAC must exactly match a device held in DeviceStateHolder; a match
-                // copies the MAC and the scanned name into the record, with the model alias used
-                // when the scanned name is empty.
+                // supplies the scanned name, with the model alias used when that name is empty.
                 val matchedDevice = DeviceStateHolder.devices.firstOrNull { it.mac == macAddress }
                 AppLogger.log("BleConnect", "蓝牙扫描结果，是否发现设备：$matchedDevice", true)
                 if (matchedDevice != null) {
-                    platformDevice.mac = macAddress
-                    platformDevice.name = matchedDevice.name
-                    if (platformDevice.name.isNullOrEmpty()) {
-                        platformDevice.name = platformDevice.modelAliasName
+                    recordName = matchedDevice.name
+                    if (recordName.isNullOrEmpty()) {
+                        recordName = platformDevice.modelAliasName
                     }
                 } else {
-                    ToastHelper.showError("连接失败，未发现该设备")
+                    showConnectFailed("连接失败，未发现该设备")
                     return@execute
                 }
             }
-            val mac = platformDevice.mac
+            val mac = if (needsScan) macAddress else platformDevice.mac
             // The bind name falls back from the record name to the model alias, and then to an
             // empty string.
-            var deviceName = platformDevice.name ?: ""
+            var deviceName = recordName ?: ""
             if (deviceName.isEmpty()) {
                 deviceName = platformDevice.modelAliasName ?: ""
             }
             if (mac.isNullOrEmpty()) {
-                ToastHelper.showError("无效的mac地址")
+                showConnectFailed("无效的mac地址")
                 return@execute
             }
             val connectResult = bleDevice?.connectDevice(requireContext(), mac)
             AppLogger.log("BleConnect", "蓝牙连接结果 $connectResult", true)
             // a first value of 0 means the connection succeeded
             if (connectResult == null || connectResult.first != 0) {
-                ToastHelper.showError("连接失败，请稍候再试")
-                return@execute
-            }
+                showConnectFailed("连接失败，请稍候再试")
+                return@execute
+            }
+            // The device is connected, so the record can take the scan result. Without a scan both
+            // values came from the record and stay the same.
+            platformDevice.mac = mac
+            platformDevice.name = recordName
             // Only a handler whose product equals the HW model, ignoring case, has its connection
             // payload read as JSON; a parse failure gives null and leaves the earlier name and
             // fields as they were.
